A test in this class can only look at tapped output reliably after it drains the container. The one exception is the statistics test, which carries its own polling loop. As a result, nothing checks that connected containers pass tuples along while they simply keep running, which is how applications are normally used. Tests should be able to wait, for a bounded time, until a tap has recorded an expected entry, and a timeout should report what was recorded. The statistics test should use this too, and a new case should cover two connected containers that are never drained.

The taps in this class are lists of text. Each tuple on a stream is converted and appended from the module's side, and the test thread reads the list later. The class comment states the convention that goes with this: tests that check output drain their containers before reading. That works when the question is what came out in total, but it says nothing about whether output arrives while everything is still running.

The statistics test is the one place that needs live output, and it solves the problem by hand. It computes a deadline 10000 ms ahead, joins the whole list into one string, looks for the bsta text, sleeps 100 ms and starts again. After the loop it joins the list once more for the assertion. The search text therefore stands there twice and has to be kept in step, and any other test that wants to watch a running container has to copy all of it.

The cause is that a tap gives no signal when it records something. The target only calls add on the synchronized list, so a reader can do no better than look, sleep and look again. I want the signal to come from the tap itself, with the waiting in one helper. Any test that already holds a tapped list can then use it without new plumbing.

A class of its own for taps, with a wait method on it, is the obvious alternative. I decide against it because tap returns a plain List of String, and callers compare that list directly with expected lists. Keeping the return type leaves those comparisons as they are. A list from Collections.synchronizedList already uses itself as the lock for its operations, so it can also serve as the monitor to wait on, and no second lock object is needed.

The target's enqueue method works out the entry first, either the tuple text or the text of the exception, and then adds it and calls notifyAll inside one synchronized block on the list. Doing the conversion outside the lock keeps the module from holding the list while it serializes. A failed conversion is still recorded as an entry, exactly as now, so it still shows up as a mismatch and also wakes a waiting test.

The helper, awaitEntry, takes the tapped list and a piece of text. It holds the list's monitor, scans the entries it has not looked at yet, returns when one contains the text, and otherwise waits for the time that is left. Because wait gives up the monitor, the module can go on appending in the meantime. Because scan and wait happen under the same monitor, an entry cannot slip in between them unnoticed. Spurious wake-ups are harmless, since the loop just scans and computes the remaining time again.

The order inside the loop matters at the deadline. Entries are checked before the clock, so one that lands just as time runs out is still found, which matches the present test, where the assertion looks once more after the loop ends. When the remaining time is zero or less, the helper fails before it reaches wait. This is important because wait with an argument of zero would block with no limit.

Searching entry by entry gives the same answer as searching the joined string here. The statistics text contains no line break, and the entries are joined with line breaks, so a match can only lie within a single entry. Suppose the bsta entry arrives 10 ms after a check. The present loop notices it only after its 100 ms sleep, while the new wait is woken when the entry is added. If it never arrives, both give up after about 10000 ms.

The failure message does change. Today it says there are no statistics of the Java operator within 10 s, followed by the list. The shared helper names the text it was looking for, the limit in milliseconds and the entries recorded so far. For the statistics case the text itself names the Java operator's line, so the message still tells what is missing, and I see no need for a separate message parameter.

The helper deserves a case that truly depends on it, so I add one with two connected containers and no drain. A adds 100 to each value, the connection lets through only a > 101, and B doubles what it gets. Enqueueing 1 and 2 gives 101 and 102 in A. The first is filtered out and the second reaches B as 204, so after the wait the tap holds exactly 204. Enqueueing 3 then adds 206.

The wait matches on containment, which is looser than equality, so on its own it could accept an entry that merely has 204 somewhere inside it. The new case therefore compares the whole list after each wait. That also pins down that 101 never gets through, since it would appear as 202 ahead of 204. At the end the case checks that both modules are in the RUNNING state, which makes it explicit that the output came from live containers and not from ones being shut down.

Two comments stop being true and have to follow. The class comment must allow for waiting on a tap as well as draining, and the comment on the synchronized list must no longer speak of a polling loop in the statistics test. The one assumption I still have to check is that a module handles externally enqueued tuples promptly without a drain. It probably does, because the statistics test already enqueues its row and then waits for operator statistics without draining first.

@@ -5,7 +5,7 @@
  * text. enqueue feeds them by building tuples from a stream's schema and enqueueing them
  * externally. A tap is bound to the module present when it is attached, so after a step that
  * replaces the module, such as a restart, the tests tap again. Tests that check output drain their
- * containers before reading.
+ * containers before reading, or call awaitEntry to wait on a tap while the containers keep running.
  */
 package com.melnodor.sb.containers;
 
@@ -86,8 +86,8 @@
 
     /** Records each tuple a stream of the container's module carries, as text. */
     private static List<String> tap(Container c, String stream) throws Exception {
-        // The list is synchronized because targets are fed on the module's side, while the
-        // statistics test reads it in a polling loop on the test thread.
+        // The list is synchronized because targets are fed on the module's side, while awaitEntry
+        // may read it on the test thread. The list is also the monitor awaitEntry waits on.
         final List<String> got = Collections.synchronizedList(new ArrayList<String>());
         // The module is captured now. A module created later by init or restart does not carry
         // this target.
@@ -96,14 +96,19 @@
         {
             @Override
             public void enqueue(DataClassBase dc) {
+                String entry;
                 try {
                     // Each data class is turned back into a Tuple through the module's capture
                     // manager, so entries read as comma-separated values such as 4,x2.
-                    got.add(dc.serializeToTuple(null, CaptureManager.findCaptureManager(m)).toString());
+                    entry = dc.serializeToTuple(null, CaptureManager.findCaptureManager(m)).toString();
                 } catch (Exception e) {
                     // A failed conversion is recorded as an entry instead of being thrown, so it
                     // shows up as a mismatch in the assertion.
-                    got.add(e.toString());
+                    entry = e.toString();
+                }
+                synchronized (got) {
+                    got.add(entry);
+                    got.notifyAll();
                 }
             }
 
@@ -113,6 +118,33 @@
             }
         });
         return got;
+    }
+
+    /** How long awaitEntry waits for an entry before it fails the test. */
+    private static final long TAP_TIMEOUT_MS = 10000;
+
+    /**
+     * Waits until an entry of the tapped list contains the text, without draining anything. Fails
+     * with the entries recorded so far when none does in time.
+     */
+    private static void awaitEntry(List<String> got, String text) throws Exception {
+        long deadline = System.currentTimeMillis() + TAP_TIMEOUT_MS;
+        synchronized (got) {
+            // Entries are only ever appended, so each wake-up looks just at the new ones.
+            int next = 0;
+            while (true) {
+                while (next < got.size()) {
+                    if (got.get(next++).contains(text)) {
+                        return;
+                    }
+                }
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    fail("no entry with " + text + " within " + TAP_TIMEOUT_MS + " ms: " + got);
+                }
+                got.wait(left);
+            }
+        }
     }
 
     private void enqueue(String stream, Object[]... rows) throws Exception {
@@ -180,6 +212,28 @@
         enqueue("default.In", new Object[] { 5, "x5" });
         c.drain();
         assertEquals(Collections.singletonList("10,x5"), out2);
+    }
+
+    @Test
+    public void connectedContainersDeliverWithoutBeingDrained() throws Exception {
+        Container a = add("A", "CREATE INPUT STREAM In (a int);\nCREATE OUTPUT STREAM Out;\n"
+            + "SELECT a + 100 AS a FROM In INTO Out;\n");
+        Container b = add("B", "CREATE INPUT STREAM In (a int);\nCREATE OUTPUT STREAM Out;\n"
+            + "SELECT a * 2 AS b FROM In INTO Out;\n");
+        cm.registerAndStartContainerConnection(
+            ContainerConnection.parseConnectionMapping("B", "B.In=A.Out", "a > 101", env.getConfFile()));
+        List<String> out = tap(b, "Out");
+        a.start();
+        b.start();
+        // 1 becomes 101 and is filtered out, so the 204 made from 2 is the first entry.
+        enqueue("A.In", new Object[] { 1 }, new Object[] { 2 });
+        awaitEntry(out, "204");
+        assertEquals(Collections.singletonList("204"), out);
+        enqueue("A.In", new Object[] { 3 });
+        awaitEntry(out, "206");
+        assertEquals(java.util.Arrays.asList("204", "206"), out);
+        assertEquals(ParallelModule.RunState.RUNNING, a.getModule().getState());
+        assertEquals(ParallelModule.RunState.RUNNING, b.getModule().getState());
     }
 
     @Test
@@ -342,14 +396,9 @@
         Thread.sleep(env.getSnapshotInterval() + 500);
         c.start();
         enqueue("default.In", new Object[] { 1 });
-        long deadline = System.currentTimeMillis() + 10000;
-        // This polls for up to 10 s for a bsta line naming the Java operator. It exits as soon as
-        // the line appears, and the assertion below reports the collected statistics on timeout.
-        while (!String.join("\n", stats.toArray(new String[0])).contains(",bsta,default.sql:L3_C1_java,") && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-        }
-        assertTrue("no statistics of the Java operator within 10 s: " + stats,
-                   String.join("\n", stats.toArray(new String[0])).contains(",bsta,default.sql:L3_C1_java,"));
+        // This waits for a bsta line naming the Java operator. It returns as soon as the line
+        // appears, and reports the collected statistics on timeout.
+        awaitEntry(stats, ",bsta,default.sql:L3_C1_java,");
     }
 
     @Test
